The profile screen always opens on its first page and always comes back there. On the user's own profile the second page is the head-to-head comparison. Another screen cannot send the user straight to it. If the activity is recreated, for example after a rotation, a user who had swiped to that page is thrown back to the profile page.

Callers should be able to ask for a starting page through an intent extra named KEY_START_PAGE. A page the screen does not have should fall back to the first one. The page the user is on should survive recreation.

At present `setupPager` builds the list of page views and attaches a `PagerViewAdapter`. It then sets the page-change listener and ends with a hard-coded `viewPager.setCurrentItem(0)`. Nothing in the class reads a page choice from the intent. Nothing saves one to instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. So two things always land on page 0: every launch, and every recreation. On the user's own profile that page 0 is the `UserProfileView`, never the `VersusView`.

The wanted behaviour has two sources for the first page. A launch can carry an explicit request. A recreated activity has whatever page the user was last on. I will resolve these into one private `startPage` field, which `setupPager` uses in place of the literal 0. `onCreate` first sets it from the intent extra `KEY_START_PAGE`, defaulting to 0, which matches the existing `KEY_ISFROM_NEW` and `KEY_ACCEPTED_ID` naming. If a saved state bundle exists, its value overrides the extra, because the user's later choice should win over the launch request. The bundle key gets a private constant so the put and the get cannot drift apart.

Saving needs an `onSaveInstanceState` override that writes `viewPager.getCurrentItem()`. There is a timing issue here. For another user with no profile passed in, `initContent` calls `loadProfile` and defers `setupPager` to the `MineRefreshRunnable`. The activity can therefore be saved before the pager has an adapter. In that window `getCurrentItem()` would report 0 and lose a requested page. So the override writes `startPage` unless the pager is non-null and already has an adapter. A screen recreated while still loading then keeps asking for the same page.

The page count depends on the mode. The own profile has two pages. Another user has only the `mineView` page, because that branch hides `indexLayout` and adds no `VersusView`. A caller could pass 1 for a friend's profile, or a negative number. So `setupPager` clamps against `views.size()` after the list is complete and falls back to 0 for anything outside 0 to size minus one. Clamping here rather than in `onCreate` is deliberate. Only at this point do the real pages exist, and the same check covers both the extra and the restored value. I prefer to fall back rather than throw, since a bad extra from another screen should not crash the profile view.

Two examples. On the own profile, suppose the user swipes to the comparison page and rotates. Today the new instance runs `setCurrentItem(0)` and shows the profile page. With the change, the old instance saves 1 and `onCreate` restores `startPage` to 1. `views.size()` is 2, so the pager opens on the comparison page. In the second example a caller starts the screen with is_friend true and `KEY_START_PAGE` 1. Today the extra is ignored and page 0 is shown. With the change, `views.size()` is 1, so 1 fails the bound and the pager shows page 0, the only page there is.

The page indicator matters when the first page is not 0. The listener is attached before `setCurrentItem` is called. On a pager that has not had its first layout yet, the support `ViewPager` probably dispatches `onPageSelected` for a non-zero item straight away. `MinePageChangeListener` should then update `pageIndex1` and `pageIndex2` just as it does after a swipe. I will note this ordering in the comment next to those calls, so nobody moves the listener below `setCurrentItem` later. Whether the listener really swaps the indicator images still has to be checked on a device.

The class header comment says the pager is built with two pages or one. It will also say that a starting page can be requested and that the current page survives recreation. Otherwise the summary would no longer describe the screen. The comment in `setupPager` about `pageChangeListener` being a field initializer stays true and is kept.

Nothing else a caller relies on changes. The result code 99999 and `KEY_ACCEPTED_ID` on both back paths are untouched. The static `mineView`, `instance` and `sharedProfile` fields keep their meaning, and tests that read them see the same views. A launch without the new extra and without saved state still resolves `startPage` to 0 and opens exactly as it does now. `BaseActivity` may have its own state-saving, so the override calls `super.onSaveInstanceState` first and only adds one int to the bundle.

A test should pin down three cases. First, an own-profile launch with `KEY_START_PAGE` 1 shows the comparison page as the pager's current item. Second, a friend launch with the same extra shows page 0. Third, recreating the own-profile activity after moving to page 1 keeps page 1. It is also worth covering recreation while the profile request is still pending, so that a requested page is carried through the saved state before the adapter exists.

I considered keeping the current page in a static field, since the class already shares `sharedProfile` and `instance` that way. A static would leak the choice into unrelated later launches. It would also fight the `onDestroy` logic that clears statics only for the owning instance. The instance-state bundle is the platform's own mechanism for recreation, and it is scoped correctly.

@@ -3,7 +3,9 @@
  * also reads an optional UserProfile, a userId (default -1) and a KEY_ISFROM_NEW flag. For another
  * user with no profile passed in, it GETs the profile first and hands the handler a runnable.
  * Otherwise it builds the ViewPager at once. The user's own profile gets two pages with a page
- * indicator, while another user gets one page. The title's right button opens a different popup
+ * indicator, while another user gets one page. The pager opens on the page named by the optional
+ * KEY_START_PAGE extra (default 0; a page the screen does not have falls back to 0), and the
+ * current page is kept across recreation. The title's right button opens a different popup
  * menu for each case. Both back paths return acceptedId with result code 99999.
  */
 package com.aldador.golf.ui.activity.mine;
@@ -71,6 +73,12 @@
      * -1 when the extra is missing; it is the id sent in the profile request.
      */
     private int userId;
+    /**
+     * Page the pager opens on once it is built; 0 is the profile page. Taken from the
+     * KEY_START_PAGE extra and overridden by the saved state when the activity is recreated.
+     */
+    private int startPage = 0;
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
 	
 	final void initMineView() {
 		initContent();
@@ -96,6 +104,11 @@
         userProfile = (UserProfile) getIntent().getSerializableExtra("UserProfile");
         userId = getIntent().getIntExtra("userId",-1);
         fromNew = getIntent().getBooleanExtra("KEY_ISFROM_NEW",false);
+        //初始显示的页面，重建时恢复到离开前的页面
+        startPage = getIntent().getIntExtra("KEY_START_PAGE", 0);
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage);
+        }
 
 		// Views are bound before initMineView because setupPager uses viewPager and indexLayout.
 		findViews();
@@ -114,6 +127,20 @@
 			instance = null;
 			mineView = null;
 		}
+	}
+
+	/**
+	 * Keeps the page the user is on. While the profile is still loading the pager has no adapter
+	 * yet, so the page asked for at start is saved instead.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int page = startPage;
+		if (viewPager != null && viewPager.getAdapter() != null) {
+			page = viewPager.getCurrentItem();
+		}
+		outState.putInt(STATE_CURRENT_PAGE, page);
 	}
 
 	@Override
@@ -186,9 +213,15 @@
 		}
 		pagerAdapter = new PagerViewAdapter(views);
 		viewPager.setAdapter(pagerAdapter);
-		// pageChangeListener is a field initializer, so it already exists when this runs.
+		// pageChangeListener is a field initializer, so it already exists when this runs. It is set
+		// before the current item so it also hears the selection of a non-zero start page.
 		viewPager.setOnPageChangeListener(pageChangeListener);
-		viewPager.setCurrentItem(0);
+		// A start page the screen does not have (another user has one page) falls back to 0.
+		int page = startPage;
+		if (page < 0 || page >= views.size()) {
+			page = 0;
+		}
+		viewPager.setCurrentItem(page);
 	}
 
 	ViewPager.OnPageChangeListener pageChangeListener = new MinePageChangeListener(this);
